While an image is being handed to the image listener, BlobImageCycler keeps its instance lock for as long as the listener takes. Any other thread that needs the cycler, such as one pausing the timers or installing a new blob's images, is stalled meanwhile. Advancing images should hold that lock only briefly. Images must still arrive one at a time, and an outdated image must never follow a newer one. It is acceptable that an image already chosen reaches the listener after a pause, and that display time counts from when the image is chosen.

The image advance is the path this class repeats for as long as it lives, and today all of it runs inside synchronized (this). nextImage computes newId, stores it in currentIndex, calls showCurrentImage and then scheduleNextImage. showCurrentImage calls imageViewUpdater.onImageBytes directly, so the listener's whole running time is spent under the instance lock. updateBlob does the same for the first image of a fresh list.

The index arithmetic and the list lookup cost next to nothing. The cost that matters is the listener, which receives raw image bytes and probably decodes them or passes them to a view. None of that work needs images or currentIndex to stand still once the right entry has been picked. Pausing and resuming the timers probably takes the same lock, quite possibly from a UI thread, and that is where the stall would hurt most.

The obvious move is to pick the entry under the lock and call the listener after releasing it, but that alone opens a race. A tick could pick an old image, lose the processor while updateBlob installs a new list and shows its first image, and then deliver the old one on top. With a single-image blob nothing would ever correct the picture, because newId equals currentIndex and no further image is shown. So I want a second lock, held only around the hand-over, and a check under it that the picked entry is still the current one. If it is not, the thread that moved the cycler on is responsible for showing the newer image, and this one just returns.

The lock order has to be fixed: the hand-over lock first, the instance lock briefly inside it, and never the reverse. Both nextImage and updateBlob therefore leave their synchronized block before calling showImage. A listener that calls back into the cycler from the same thread is still fine, since both locks are reentrant. The remaining limit is that two deliveries still wait for each other. updateBlob can swap the list and arm the timer at once, but it returns only after its own image has had its turn.

Scheduling needs to move ahead of the listener call and stay under the instance lock. If I armed the timer after the hand-over instead, a pause arriving in between could be undone by the later schedule. The consequence is that the delay runs from the moment an image is chosen, not from the listener's return. Also, a listener that throws no longer prevents the next tick from being armed. I accept both as part of shortening the lock.

Take three images, currentIndex 1, a displayDuration of 2000 for the third, and a listener that needs 300 ms. Under the present lines newId is 2, the lock is held for the full 300 ms, and the 2000 ms delay starts only afterwards, so the next tick comes about 2300 ms after the switch. Under the new lines newId is again 2, the lock covers only the index change and the scheduling, and the next tick is due about 2000 ms after the switch.

For the race, suppose that tick has picked entry 2 of the old list and a new blob then sets currentIndex to 0 with its own images. When the tick reaches the check, images.get(0) is a different entry and the old bytes are dropped. The new list may also be empty, so the check tests isEmpty first. In updateBlob itself an empty list makes the lookup of the first image throw today, before any image tick is scheduled. I keep that by reading the first entry right after the swap, which also makes the later size test pointless.

A test should use a listener that blocks on a latch and assert that another thread can take the instance lock meanwhile. A second one should install a new blob while a tick is waiting to deliver, and assert that the last bytes received belong to the new blob. A third should confirm that listener calls never overlap.

@@ -5,7 +5,7 @@
  * timeline hash as the blob name and schedules that check. Unless the blob is marked for reuse, it
  * then replaces the image list and shows the first image. nextImage, triggered by ImageTick, moves
  * to the next image and reschedules itself; the shared list and index are guarded by locking on
- * the instance.
+ * the instance. The listener is called outside that lock, one image at a time.
  */
 package o;
 
@@ -32,6 +32,11 @@
      * Position in images; reset to 0 whenever a new list is installed.
      */
     private       int                   currentIndex    = 0;
+    /**
+     * Held while an image is handed to the listener. Always taken before the instance lock, never
+     * while holding it.
+     */
+    private final Object                showLock        = new Object();
     private       String                blobName;
 
     BlobImageCycler(final HelperLogger logger, final ErrorListener errorListener,
@@ -92,6 +97,7 @@
     }
 
     final void nextImage() {
+        SurfaceEntry next = null;
         synchronized (this) {
             if (images.size() > 0) {
                 // With 3 images at index 2, newId is 0, so the cycle wraps. With a single image
@@ -101,17 +107,29 @@
                 if (newId != currentIndex) {
                     if (null!=logger) logger.log("core - switching to img "+ newId+" / "+images.size());
                     currentIndex = newId;
-                    showCurrentImage();
+                    next = images.get(newId);
+                    // Scheduled under the lock and before the hand-over, so a pause that comes
+                    // during the hand-over finds the timer already set.
                     scheduleNextImage();
                 }
             }
         }
-    }
-
-    private void showCurrentImage() {
+        if (null!=next) { showImage(next); }
+    }
+
+    /**
+     * Hands the image to the listener unless the cycler has moved on since it was chosen. Must be
+     * called without holding the instance lock, so a slow listener does not block other threads.
+     */
+    private void showImage(final SurfaceEntry image) {
         if (null==imageViewUpdater) { return; }
-        final byte[] imageData = images.get(currentIndex).data;
-        imageViewUpdater.onImageBytes(imageData);
+        synchronized (showLock) {
+            synchronized (this) {
+                // Whoever moved the cycler on shows the newer image itself.
+                if (images.isEmpty() || images.get(currentIndex) != image) { return; }
+            }
+            imageViewUpdater.onImageBytes(image.data);
+        }
     }
 
     private void scheduleNextImage() {
@@ -194,16 +212,16 @@
 
         // Swapping the list and index under the lock keeps nextImage from seeing a new list with a
         // stale index.
+        final SurfaceEntry first;
         synchronized (this) {
             currentIndex = 0;
             images       = newImageBlob.getSurfaces();
-
-            showCurrentImage();
-
-            if (images.size() > 0) {
-                scheduleNextImage();
-            }
-        }
+            // Throws for an empty list, before anything is scheduled.
+            first        = images.get(currentIndex);
+
+            scheduleNextImage();
+        }
+        showImage(first);
     }
 
     /**
